Tapping to jump to a view inside the invite screen's nested scroll view often lands in the wrong place. The scroll target is taken from the view's top offset within its immediate parent. For any view that sits inside cards, sections or inner layouts, that number is far smaller than the view's real position in the scrolled content, so the screen scrolls too little. The view should end up at the top of the viewport wherever it sits in the hierarchy. A null view should still fail as it does now.

Right now `scrollTo` looks up the fragment's `NestedScrollView` through `_$_findCachedViewById(ViewIds.nestedScrollView)`. It takes `view.getTop()` as the target and calls `smoothScrollTo(0, num.intValue())`. The comment beside that call says plainly that the value is "the view's top offset within its parent". That is the cause of the trouble. `smoothScrollTo` works in the scroll view's content coordinates, and `getTop()` is only relative to whatever `ViewGroup` directly holds the view. The two agree only when the view is a direct child of the scroll view's single content child and that child sits at the top. A view wrapped in any further layout is scrolled to the wrong place.

For example, say the content child of the scroll view is at top 0 and holds a section layout at top 600. Inside that section is the target view at top 40. Today the target is 40, so the scroll view jumps almost to the start and the view is still 600 pixels below the top of the viewport. The correct target is 0 + 600 + 40 = 640. For a view that really is a direct child of the content child, with tops 0 and 250, both the old and the new code give 250. Flat layouts behave exactly as before.

The fix is to measure the view's top in the scroll view's content coordinates. I add `getTop()` for the view and for each ancestor, walking up through `getParent()` and stopping when I reach the scroll view itself. The scroll view's own top is not added, because its scroll position is measured from its own top edge. The top of its direct child is added, since that child's top, usually padding or zero, is part of the content offset. Scroll offsets of intermediate containers do not need correcting here. Inner lists already lay out their children at their scrolled positions, so `getTop()` of those children reflects what is on screen.

I considered a few alternatives that the platform offers. One is `offsetDescendantRectToMyCoords`. It does the same walk, but it throws `IllegalArgumentException` when the view is not a descendant. That would add a new failure mode to a method that today only throws for a null view. Another is `requestChildRectangleOnScreen` or `requestRectangleOnScreen`. Those only scroll as far as needed to make the view visible. They do not put it at the top, which is what the current `smoothScrollTo(0, top)` call means to do. A hand-written loop keeps the existing call and only fixes the number fed into it.

The walk needs a defined result when the scroll view is not an ancestor at all. That happens if the view is detached, if it lives in another part of the fragment's layout, or if the cached lookup returns null. Summing all the way to the root would give a window-relative value that means nothing to the scroll view. So in that case I fall back to the plain `view.getTop()`, which is what the code uses today. The loop ends as soon as the parent is no longer a `View`, whether it is null or the root's non-view parent, so it cannot run forever. If the scroll view is null, the comparison never matches, the fallback is used, and `smoothScrollTo` on the null reference fails just as it does now. I am not changing that behaviour in this fix.

The null-view path stays as it is. `num` is still set to null when `view` is null, and `Intrinsics.throwNpe()` followed by `throw null` still raises the `NullPointerException` that the comment describes. Only the non-null branch changes. It now gets its value from a small private static helper that takes the view and the scroll view. Keeping the helper static and private means nothing else in the program can come to depend on it. It also leaves the public shape of the class unchanged. `InviteAccountFragment` still builds the listener with `MeetingItemClickListener(this)` and sets it as the adapter's click listener, and that keeps working without any change.

The walk needs `android.view.ViewParent`, because `getParent()` returns that interface and not `View`. So the import is part of the change. The `instanceof View` check before each cast ensures the root's non-view parent is never treated as a view.

Two comments need mending. The one above `smoothScrollTo` says the offset is within the parent; it should now say within the scrolled content. The file header says the listener "scrolls the nested scroll view to a given view". That is still true, but I want it to state that the position is measured against the scrolled content, so the next reader does not simplify it back to `getTop()`. The helper gets its own comment explaining why a single `getTop()` is not enough and when the fallback applies.

The check-toggle logic in `onClick` has nothing to do with this and stays exactly as it is. That covers the ID scan, the non-empty SIP rule, insertion at index 0, removal by ID and the conditional `refreshList()`. The keyboard is still hidden first on every click.

A test should build a small hierarchy: a `NestedScrollView` with a vertical `LinearLayout` child, a nested section layout, and a target view inside it. After laying it out with fixed sizes, it should check that the helper returns the sum of the section's and the target's tops, such as 640 for the example above. For a direct child of the content layout, it should return exactly that child's top. For a view that is not under the scroll view, it should return the view's own `getTop()`. A further case should confirm that `scrollTo(null)` still throws `NullPointerException`.

@@ -2,11 +2,13 @@
  * Keeps the InviteAccountFragment's list of checked meetings in step with check toggles, and
  * scrolls the nested scroll view to a given view. Checking adds an item at the front only if no
  * checked entry has its ID and its SIP value is non-empty. Unchecking removes the entry with the
- * same ID. The list is refreshed only when it actually changes.
+ * same ID. The list is refreshed only when it actually changes. Scrolling measures the view's top
+ * edge against the scrolled content, not against the view's own parent, so nested views are reached.
  */
 package app.conf.listeners;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -25,6 +27,25 @@
 
     public MeetingItemClickListener(InviteAccountFragment inviteAccountFragment) {
         this.meetingListFragment = inviteAccountFragment;
+    }
+
+    // Returns the view's top edge in the coordinates the scroll view scrolls in. getTop() alone is
+    // relative to the immediate parent, so a view nested inside inner layouts would be scrolled to
+    // a position far above where it really is. The tops of every ancestor below the scroll view
+    // are therefore added up. If the scroll view is not an ancestor, e.g. because it is null or the
+    // view is detached, the plain offset within the parent is used as before.
+    private static int topInScrollContent(View view, NestedScrollView scrollView) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == scrollView) {
+                return top;
+            }
+            View ancestor = (View) parent;
+            top += ancestor.getTop();
+            parent = ancestor.getParent();
+        }
+        return view.getTop();
     }
 
     @Override
@@ -75,7 +96,7 @@
         Integer num;
         NestedScrollView nestedScrollView = (NestedScrollView) this.meetingListFragment._$_findCachedViewById(ViewIds.nestedScrollView);
         if (view != null) {
-            num = view.getTop();
+            num = topInScrollContent(view, nestedScrollView);
         } else {
             num = null;
         }
@@ -84,7 +105,7 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // Scrolls vertically to the view's top offset within its parent, with x kept at 0.
+        // Scrolls vertically to the view's top offset within the scrolled content, with x kept at 0.
         nestedScrollView.smoothScrollTo(0, num.intValue());
     }
 }
